The avatar picker lists the device photos by querying the media store on whatever thread calls the listing, which is normally the main thread. On a phone with a large gallery this walks the whole cursor before the screen can respond. The listing should run in the background and hand the paths to the screen on the main thread. A listing that is still running should be dropped when the screen detaches or asks again. The order, the skipping of empty paths and the log-only failure behaviour should stay as they are.

Today loadImages does all of its work inline. It gets the content resolver from the activity, queries the external images for the DATA column ordered by DATE_TAKEN descending, and walks every row, skipping null or empty paths. It then calls view.showPictures with the list, all before returning. The file header says this plainly: the uploads run on the IO scheduler, "while the picture listing runs on the caller's thread". The activity creates this presenter in createPresenter and almost certainly calls loadImages from its own lifecycle, so the query and the cursor walk run on the UI thread. The cost grows with the number of photos on the device, and the listing is the most expensive thing this presenter does.

The presenter already has a pattern for background work. The private upload method subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and checks the view in onNext and onError. I want the listing to follow the same pattern rather than bring in a thread pool or an AsyncTask. Then both kinds of work in this class are scheduled the same way, and the view check that guards the upload answers also guards the listing answer.

I use Maybe rather than Observable for the listing, for one reason: failure. Today a failure such as the DATA column being absent is caught, passed to MISACommon.handleException, and the view gets no list at all. I want to keep exactly that. With Maybe.fromCallable, a callable that returns null ends the stream with onComplete and no value. So the callable can catch its own exception, log it, and return null, and the view again gets nothing. With Observable.fromCallable a null result turns into an error.

Letting the exception escape into onError has a worse problem. If the listing is disposed while the query is still running and the query then throws, RxJava cannot deliver the error and routes it to the global error handler. Without a handler installed, that crashes the app. Catching inside the callable means no error ever reaches the chain. The onError of the subscriber stays empty, with a comment saying why.

The query itself moves into a private static helper that takes a ContentResolver and returns the list. Its body is the present try-with-resources block: the same URI, projection, sort order, null-cursor handling and TextUtils.isEmpty filter. A null cursor still gives an empty list, so the view still receives an empty list in that case, as the javadoc promises. I fetch the resolver from the activity before going to the background and capture it in a final local. That way the background callable holds the resolver rather than the AppCompatActivity itself, and a slow query does not keep a finished activity reachable through the callable. getContentResolver does not do I/O, so calling it on the caller's thread costs nothing.

The running listing becomes the presenter's second piece of state, a Disposable field. Two things need it. The first is a repeated call: if loadImages runs twice, for instance after a permission grant, I dispose the earlier listing first. Only the newest answer then reaches showPictures, and two lists never arrive in an order that depends on which query finished first. The second is detach. It already nulls the view, and now it also disposes the listing and clears the field, so a query that has not started its cursor walk does not run for nothing. The view check in onSuccess stays as the second guard, in the same way the upload callbacks check it.

I leave the uploads alone. Their javadoc says the subscription is not kept, so detach does not stop a running upload, and that is still true. Whether an avatar change sent to the server should be abandoned when the screen goes away is a different decision from dropping a local photo listing. I do not want to tie the two together.

There is one subtle loss to avoid. In the present code the try block also wraps view.showPictures, so an exception thrown from the view while binding the list is caught and logged. Once the call moves into onSuccess, an exception there would escape the observer. I wrap the showPictures call in onSuccess in the same try/catch with MISACommon.handleException, so an error in the view is still only logged.

The header comment has two statements that become false. One says the listing runs on the caller's thread; the other says the view reference is the only state. I rewrite both: the listing now runs on the IO scheduler and reports on the main thread like the uploads, and detach both nulls the view and disposes the running listing. The loadImages javadoc also gains a sentence on threading and on a second call replacing the first. The comment about the missing DATA column moves into the callable with its meaning unchanged.

A caller will notice one difference, and the task asks for it. loadImages now returns before showPictures is called, and the list arrives later on the main thread. Code that expects the pictures to be bound the moment loadImages returns would see an empty screen for a moment. From the way the activity is built around the presenter, it probably only calls loadImages and reacts in showPictures, which works the same either way. That still has to be checked in the activity. The method name, its parameter type and the view methods it calls do not change, so the activity keeps compiling.

Take a gallery with three rows, where the second row has a null DATA value. Today loadImages calls showPictures with a two-element list, first and third paths in DATE_TAKEN descending order, before it returns, all on the main thread. With the change, loadImages returns at once. The query runs on an IO thread, and a moment later showPictures receives the same two-element list in the same order on the main thread.

Now take a device where the DATA column cannot be found, so getColumnIndexOrThrow throws. Today the exception is logged and showPictures is never called. With the change, the callable catches it on the IO thread, logs it through the same handleException, and returns null. The Maybe completes empty and showPictures is again never called. If loadImages is called twice in quick succession, today both lists reach the view; afterwards only the second one does.

A test with a fake content resolver and trampoline schedulers should check several things. The order and the filtering of empty paths should be unchanged. A null cursor should still give an empty list. A throwing cursor should lead to no showPictures call and no error reaching the chain. After detach, a pending listing should deliver nothing. A second call before the first finishes should leave only the second result. A test with the view throwing from showPictures should show the exception being logged rather than propagated.

The new imports are ContentResolver, Callable, Maybe, Disposable and DisposableMaybeObserver. All come from the platform, the standard library or the RxJava 2 packages the file already uses. I write the callable as an anonymous class to match the anonymous DisposableObserver already in the file.

@@ -1,12 +1,14 @@
 /*
  * Both upload entry points feed one private subscriber that runs the call on the IO scheduler and
- * reports on the main thread, while the picture listing runs on the caller's thread. The view
- * reference is the only state: detach sets it to null and every path checks it before use, so an
+ * reports on the main thread, and the picture listing runs the same way, so the media query never
+ * blocks the caller's thread. The state is the view reference and the running listing: detach sets
+ * the view to null and disposes the listing, and every path checks the view before use, so an
  * answer arriving after detach is dropped. Each failing upload calls onUploadFail before its error
  * call.
  */
 package avatar;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.api2.SocialApi;
 import app.base.Presenter;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import vn.com.cyretro.sisap.enties.group.UpdateAvatarGroupParam;
@@ -36,6 +42,8 @@
 
     private SelectAvatarGroupView view;
 
+    private Disposable imageLoading;
+
     public SelectAvatarGroupPresenter(SelectAvatarGroupView view) {
         this.view = view;
     }
@@ -43,39 +51,81 @@
     @Override
     public void detach() {
         view = null;
+        if (imageLoading != null) {
+            imageLoading.dispose();
+            imageLoading = null;
+        }
     }
 
     /**
-     * Reads only the DATA column of external images, ordered by DATE_TAKEN descending; a null
-     * cursor counts as no images, so the view still gets an empty list.
+     * Reads only the DATA column of external images, ordered by DATE_TAKEN descending, on the IO
+     * scheduler and hands the list to the view on the main thread; a null cursor counts as no
+     * images, so the view still gets an empty list. Calling again drops a listing still running,
+     * so only the newest answer reaches the view.
      */
     public void loadImages(AppCompatActivity context) {
-        try {
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            List<String> paths = new ArrayList<>();
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
-                if (cursor != null) {
-                    int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(column);
-                        // Rows with a null or empty path are skipped, so the list can be shorter
-                        // than the cursor.
-                        if (!TextUtils.isEmpty(path)) {
-                            paths.add(path);
+        if (imageLoading != null) {
+            imageLoading.dispose();
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        imageLoading = Maybe.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                try {
+                    return queryImagePaths(resolver);
+                } catch (Exception e) {
+                    // A failure, such as the DATA column being absent, is only logged, and the
+                    // empty answer means the view gets no list at all.
+                    MISACommon.handleException(e);
+                    return null;
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableMaybeObserver<List<String>>() {
+                    @Override
+                    public void onSuccess(List<String> paths) {
+                        if (view == null) {
+                            return;
                         }
+                        try {
+                            view.showPictures(paths);
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The query logs its own failures, so nothing arrives here.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private static List<String> queryImagePaths(ContentResolver resolver) {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, projection, null, null,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(column);
+                    // Rows with a null or empty path are skipped, so the list can be shorter
+                    // than the cursor.
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
                     }
                 }
             }
-            if (view != null) {
-                view.showPictures(paths);
-            }
-        } catch (Exception e) {
-            // A failure, such as the DATA column being absent, is only logged, and the view gets
-            // no list at all.
-            MISACommon.handleException(e);
         }
+        return paths;
     }
 
     /**
